A live room carries a title, the anchor's nickname, the anchor's number and a room id, but nothing lets a screen find rooms by what a user types. Each caller would have to pick the fields and handle the missing ones itself, so two screens could easily disagree.

We want keyword search over a list of rooms. It should ignore case and surrounding spaces, and match part of the title, nickname or anchor number, or a complete room id. Rooms whose anchor number or room id is exactly the keyword come first; otherwise list order stays. A blank keyword returns every room.

LiveRoomData is a holder of nullable fields, and the only derived value near the fields is getRoomBorder, which digs the frame out of roomFrame and returns null when a step is missing. There is nothing comparable for finding a room. A caller that wants search has to read roomTitle, roomId and the anchor fields itself, decide what a null means for each of them, and decide whether case and stray spaces count. LiveRoomListViewModel holds its rooms as a nullable List of LiveRoomData, so a search over an already loaded list is the natural shape of the feature.

I put the matching rule in the class itself, because the rule is about which of its fields identify a room to a user. A matchKeyword member judges one room, and a searchRooms function in the companion applies it to a list. I could return a plain Boolean from the member, but then a user who types a complete room id could find that room below several others whose titles merely contain the same digits. An Int with three levels, MATCH_NONE at 0, MATCH_PARTIAL at 1 and MATCH_ID at 2, lets the list function sort on the result directly. The constants follow that order on purpose, and a comment above them says so.

The fields need different treatment. The title, nickname and anchor number are compared with contains and ignoreCase, since people type fragments of them. The room id only counts when it is complete: a fragment such as 10 would hit a large share of ids by accident and tell the user nothing about why a room appears. A complete anchor number also ranks as MATCH_ID, and because that test comes first in the when, it wins over the partial test, which would accept the same value. I leave roomNumber and anchorId out. The name roomNumber does not settle whether it is an identifier or a count, it is probably a count, and matching on a count would give random hits. The KDoc states the omission so that nobody takes it for an oversight.

Take two rooms in this order: the first has the title "Top 1024 songs" and roomId 77, the second has the title "Night talk" and roomId 1024, and neither anchor field contains 1024. Today the class offers no operation that takes the keyword, so the caller gets no more than the raw fields. With the new functions, the keyword " 1024 " is trimmed to "1024", the first room yields MATCH_PARTIAL, the second yields MATCH_ID, and searchRooms returns the second room followed by the first. The keyword "NIGHT" returns only the second room, and "102" returns only the first, because a partial room id does not count.

Blank input needs a decision in both functions. An empty string is contained in every string, so without a guard any room with a non-null title would count as a partial match while a room with no text at all would drop out. In matchKeyword a blank keyword therefore gives MATCH_NONE, since nothing was asked for. In searchRooms it returns the list it was given, because a cleared search box should show everything. That is the same list instance and not a copy, which is fine for a read-only List, though a caller holding a mutable list should know it.

Null fields need no special branch. A null title, nickname or anchor number fails the contains check, a null roomId never equals the keyword, and a room with all of them null gives MATCH_NONE. Ordering among equal matches relies on sortedByDescending being stable, which the Kotlin standard library guarantees, so rooms of the same level keep their incoming order.

Nothing existing has to move. The constructor keeps its parameters, so the new functions add no state that would have to go into the parcel, and getRoomBorder keeps its expression, so LiveRoomListItemView gets the same border as before. The constants and searchRooms live in the companion named CREATOR, which Kotlin callers reach through LiveRoomData as usual. The header comment describes the class only as parcelable data, so it gains a sentence about search. The list in the view model is nullable, and its caller will have to settle that before calling searchRooms.

A test should pin down the ranking with the two rooms above, the stable order among several partial matches, and the difference between a partial and a complete room id. It should also cover a keyword with surrounding spaces and different case, a room whose searchable fields are all null, and a keyword made only of spaces, for which searchRooms returns every room while matchKeyword returns MATCH_NONE. These cases need no Parcel, so they can probably run as plain unit tests.

@@ -3,6 +3,8 @@
  * frame decoration. It is Parcelable, and each nullable number and nested object is guarded by an
  * int flag. Nested LiveRoomTag and VoiceRoomDecorate values are written inline by their own
  * writeToParcel and read back through their CREATORs, so their formats become part of this one.
+ * Rooms can also be searched by keyword; the search only reads the fields and adds nothing to the
+ * parcel.
  */
 package com.caldetia.android.data.model
 
@@ -17,6 +19,11 @@
     var roomId: Long?, var tag1: LiveRoomTag?, var roomFrame: VoiceRoomDecorate?
 ) : Parcelable{
     companion object CREATOR: Parcelable.Creator<LiveRoomData> {
+        // Results of matchKeyword. A closer match has a higher value, and searchRooms sorts by it.
+        const val MATCH_NONE = 0
+        const val MATCH_PARTIAL = 1
+        const val MATCH_ID = 2
+
         override fun createFromParcel(parcel: Parcel): LiveRoomData {
             // The read order is anchorId, five strings, roomNumber, roomId, tag1, then roomFrame.
             // A flag of 0 leaves the value unread and the field null.
@@ -36,6 +43,19 @@
         override fun newArray(size: Int): Array<LiveRoomData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rooms that match keyword. Rooms whose anchorNo or roomId equals the keyword
+         * come first, and the order of rooms is kept otherwise. A blank keyword returns rooms
+         * itself.
+         */
+        fun searchRooms(rooms: List<LiveRoomData>, keyword: String): List<LiveRoomData> {
+            if (keyword.isBlank()) return rooms
+            return rooms.map { it to it.matchKeyword(keyword) }
+                .filter { (_, match) -> match != MATCH_NONE }
+                .sortedByDescending { (_, match) -> match }
+                .map { (room, _) -> room }
+        }
     }
 
     /**
@@ -43,6 +63,24 @@
      * missing border.
      */
     fun getRoomBorder(): String? = roomFrame?.data?.frame
+
+    /**
+     * Tells how well this room matches keyword, ignoring case and surrounding spaces. The result is
+     * MATCH_ID when anchorNo or roomId equals the keyword, MATCH_PARTIAL when roomTitle, anchorNick
+     * or anchorNo contains it, and MATCH_NONE otherwise or when the keyword is blank.
+     * roomNumber and anchorId are not searched.
+     */
+    fun matchKeyword(keyword: String): Int {
+        val key = keyword.trim()
+        // Every string contains the empty string, so a blank keyword has to be handled first
+        if (key.isEmpty()) return MATCH_NONE
+        return when {
+            anchorNo.equals(key, ignoreCase = true) || roomId?.toString() == key -> MATCH_ID
+            listOf(roomTitle, anchorNick, anchorNo)
+                .any { it?.contains(key, ignoreCase = true) == true } -> MATCH_PARTIAL
+            else -> MATCH_NONE
+        }
+    }
 
     override fun describeContents(): Int = 0
 
